The drawer dashboard test is one long method that checks the default feature, the header, every drawer entry, event filtering, the fee entry and back navigation in a single run. The first failing step hides everything after it, and the later checks only hold because of the screens the earlier steps happened to leave open. Position 1, the class diary entry, is never actually clicked, so switching back to it from another feature is untested. I want each dashboard behaviour checked on its own from a freshly opened dashboard, without losing any check, and with the class diary entry covered too.

The present test opens the dashboard through `openDrawerDashboard` and then runs everything in order. It checks that `ClassDiaryFragment` is shown, that the drawer has 12 rows, and what the header says. It taps the header's "+" a second time, then clicks positions 2 through 8 and 11 and checks each one's fragment and action-bar title. After that it sets the event spinners, clicks position 10 for the fee screen, waits for the class diary to return, and presses back. Each step inherits the state the previous one left behind.

That has two costs. The first is reporting. If the header text changes, the assertion on `header` throws, and nothing about the drawer entries, the fee screen or back navigation gets checked in that run. One broken feature can hide several others, and the method name only describes part of what failed.

The second cost is less obvious. The spinner step works only because the loop's last click, position 11, left `EventCalenderFragment` on screen. The fee step's `waitUntil(() -> shown(main) instanceof ClassDiaryFragment)` means something only because the event calendar was showing just before. Those dependencies are not written down anywhere. Reordering the loop or trimming the `screens` array would quietly change what the later steps test.

There is also a gap in coverage. The loop starts at 2 because the dashboard already opened on position 1's feature, so `performItemClick(1)` never happens. The default fragment check shows that the dashboard opens on the class diary, but not that the drawer entry switches back to it or sets `titles[1]` as the action-bar text. The comment says titles share the drawer indexing, so that expectation follows from the same reasoning the loop already applies to the other positions.

I am splitting the method into five tests, and each starts from `openDrawerDashboard()`. The first keeps the default feature, the row count, the header details and the second header tap. The second keeps the original name, since that name describes the entry loop, and the loop itself is unchanged. After the loop it clicks position 1, which is then a real switch away from the event calendar, and expects `ClassDiaryFragment` with `titles[1]`. The third opens position 11 explicitly and only then sets the spinners and reads the events. The fourth covers the fee entry, and the fifth covers back navigation.

One alternative is to keep a single method and add more comments about the order. That fixes neither cost. Another is a parameterised test over the drawer positions. That would fit the loop but not the fee, event and back steps, which each need their own setup, and it would add a runner this file does not use. Separate plain `@Test` methods match the existing About/Rate test.

Splitting adds repetition: casting `R.id.list_slidermenu` to a `ListView`, and clicking an entry and then waiting for its fragment. I am adding three small private helpers. `drawerOf` looks up the drawer. `openEntry` performs the click and waits with the same `screen.isInstance(shown(main))` condition the loop used. `titleOf` reads `R.id.actionBarText`. The loop's comment about the fragment switch landing after the click returns moves to `openEntry`, and `openEntry` is an instance method because `shown` and `waitUntil` come from `HomeTestCase`.

Each check must stay at least as strong once its test runs on its own. The fee step is where that is easiest to get wrong. On a fresh dashboard the class diary is already showing, so waiting for `ClassDiaryFragment` after clicking 10 would pass without anything happening. The fee test therefore opens position 2 and waits for `MessagesFragment` before clicking 10, so the fall-back to the class diary is a real switch. It still clears the recorded starts before the click, so `nextStarted` returns the fee screen's start.

The back test has a similar trap. In the original method the fee start had already been consumed by `nextStarted()` before back was pressed, so the next recorded start was the accounts list. On a fresh dashboard, reaching it probably records starts of its own, depending on how `openDrawerDashboard` reaches `MainActivity`, and I still have to check that. Clearing the recorded starts through `shadowOf(app).clearNextStartedActivities()` just before `onBackPressed()` makes the assertion on `ProfileMenuActivity` depend only on the back press.

Two concrete cases show the difference. Suppose position 1's switch stopped setting the title. Today every check passes, because position 1 is never clicked. With the new loop, `openEntry(main, 1, ClassDiaryFragment.class)` waits for the fragment and then `assertEquals(titles[1], titleOf(main))` fails. Now suppose the header stopped showing "19NMS045". Today the run ends at the header assertion, and the fee and back checks never run. After the split only the header test fails, and the entry, event, fee and back tests each report their own result.

The header sequence and its second "+" tap stay in the first test exactly as they are, and the loop no longer follows that tap. The `screens` array, the skipped positions 0, 9 and 10, and the spinner selections of 11 and 0 with their event expectations all stay as they are. The loop's comment changes because position 10 is now checked in its own test and position 1 is now clicked. I am also adding a sentence to the file's opening comment saying that each step runs from a fresh dashboard, since the opening comment describes the file's structure. No new imports are needed: `MessagesFragment`, `TextView`, `ListView` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Walks the drawer dashboard reached through Manage Accounts. It checks the default feature, the
  * drawer header details, each drawer entry's feature and title, event filtering, the fee entry,
  * back navigation, and the About and Rate items of the options menu. Drawer entries are clicked by
- * position, so the expected classes and titles are arrays indexed by that same position.
+ * position, so the expected classes and titles are arrays indexed by that same position. Each of
+ * these steps runs in its own test from a freshly opened dashboard, so one failure hides no other.
  */
 package com.dalbenia.nalandamodern.home;
 
@@ -35,10 +36,10 @@
 public class DrawerDashboardTest extends HomeTestCase {
 
     @Test
-    public void manageAccountsOpensTheDrawerDashboardWhoseItemsOpenTheirScreens() {
+    public void manageAccountsOpensTheDrawerDashboardOnTheClassDiaryWithTheProfileHeader() {
         MainActivity main = openDrawerDashboard();
         assertTrue(shown(main) instanceof ClassDiaryFragment);
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        ListView drawer = drawerOf(main);
         // The count of 12 includes the profile header row at position 0.
         assertEquals(12, drawer.getAdapter().getCount());
         String header = texts(openDrawerHeader(main));
@@ -47,10 +48,15 @@
                 && header.contains("Plot 7, Jubilee Hills, Hyderabad"));
         // Taps the header's "+" a second time, after the tap made by openDrawerHeader.
         drawer.getChildAt(0).findViewById(R.id.rl_enrollmentid).performClick();
+    }
 
+    @Test
+    public void manageAccountsOpensTheDrawerDashboardWhoseItemsOpenTheirScreens() {
+        MainActivity main = openDrawerDashboard();
         // Entries are indexed by drawer position, and null positions are not checked as fragments:
-        // 0 is the header, 10 is checked below as an activity, and 9 is not checked. The loop
-        // starts at 2 because the dashboard already opened on position 1's feature.
+        // 0 is the header, 10 is checked in its own test as an activity, and 9 is not checked. The
+        // loop starts at 2 because the dashboard already opened on position 1's feature; position 1
+        // is clicked after the loop, once another feature is showing, so its switch back is seen.
         Class<?>[] screens = {null, ClassDiaryFragment.class, MessagesFragment.class, AssignmentsFragment.class,
                 AttendanceFragment.class, TimetableFragment.class, AlertsFragment.class, ReportCardFragment.class,
                 TransportInfoFragment.class, null, null, EventCalenderFragment.class};
@@ -59,29 +65,48 @@
         String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
         for (int i = 2; i < screens.length; i++) {
             if (screens[i] != null) {
-                final Class<?> screen = screens[i];
-                shadowOf(drawer).performItemClick(i);
-                // The fragment switch can land after the click returns, so the test waits before
-                // checking the title.
-                waitUntil(() -> screen.isInstance(shown(main)));
-                assertEquals(titles[i], ((TextView) main.findViewById(R.id.actionBarText)).getText().toString());
+                openEntry(main, i, screens[i]);
+                assertEquals(titles[i], titleOf(main));
             }
         }
+        openEntry(main, 1, ClassDiaryFragment.class);
+        assertEquals(titles[1], titleOf(main));
+    }
+
+    @Test
+    public void eventCalendarShowsOnlyTheEventsOfTheChosenFilters() {
+        MainActivity main = openDrawerDashboard();
+        // The spinners belong to the event calendar, so its entry is opened first.
+        openEntry(main, 11, EventCalenderFragment.class);
         ((Spinner) main.findViewById(R.id.static_spinner)).setSelection(11);
         ((Spinner) main.findViewById(R.id.date_spinner)).setSelection(0);
         waitForText(main, "Inter-house Sports Meet");
         String events = screen(main);
         // With the chosen filters, one event shows and another is left out.
         assertTrue(events, events.contains("Annual Day") && !events.contains("Christmas"));
+    }
+
+    @Test
+    public void feeEntryStartsTheFeeScreenAndFallsBackToTheClassDiary() {
+        MainActivity main = openDrawerDashboard();
+        // Another feature is opened first, so the fall back to the class diary is a real switch and
+        // not the screen the dashboard opened on.
+        openEntry(main, 2, MessagesFragment.class);
         // Clearing the recorded starts makes nextStarted return the fee screen's start and not an
         // earlier one.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(drawer).performItemClick(10);
+        shadowOf(drawerOf(main)).performItemClick(10);
         assertEquals(FeeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After the fee screen starts, the frame goes back to the class diary.
         waitUntil(() -> shown(main) instanceof ClassDiaryFragment);
+    }
 
-        // Back from the dashboard starts the accounts list.
+    @Test
+    public void backFromTheDrawerDashboardStartsTheAccountsList() {
+        MainActivity main = openDrawerDashboard();
+        // Clearing the recorded starts makes nextStarted return the start made by back and not one
+        // made while reaching the dashboard.
+        shadowOf(app).clearNextStartedActivities();
         main.onBackPressed();
         assertEquals(ProfileMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -101,4 +126,19 @@
         // Rating opens the store page for the app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.dalbenia.nalandamodern", rate.getDataString());
     }
+
+    private static ListView drawerOf(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_slidermenu);
+    }
+
+    // Clicks the drawer entry at position and waits for its feature, since the fragment switch can
+    // land after the click returns.
+    private void openEntry(MainActivity main, int position, Class<?> screen) {
+        shadowOf(drawerOf(main)).performItemClick(position);
+        waitUntil(() -> screen.isInstance(shown(main)));
+    }
+
+    private static String titleOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.actionBarText)).getText().toString();
+    }
 }
